After each refresh, a rail's next poll is scheduled from its TTL, however short that delay turns out to be. Callers need an optional lower limit on the delay between repeated polls, so a nearly expired rail cannot cause rapid requests. Existing callers must see no difference.

Each run of the polling lambda calls `update(value)` and returns the delay until the next run. That delay is recomputed from the refreshed rail when the rail has a TTL, and otherwise it is the TTL captured at the start. Nothing bounds the result from below. If the backend keeps returning a rail whose `updatedAt` is already old, the remaining TTL is probably very small each time, and the job then polls again almost at once. Whether `RemainingTtlCalculator` applies a floor of its own still has to be checked, but even then a caller of `RailPollingProcessor` has no way to choose one here.

I add an optional constructor parameter, `minRepeatIntervalSeconds`, and apply it to the final value the lambda returns. Putting the limit there, rather than inside the branch that handles a refreshed TTL, means that the two fallbacks to the captured TTL respect it as well. The limit covers only what the lambda returns, because the risk lies in repetition. A rail that is already stale when polling starts should still get its first refresh promptly.

`CollectionScreenModule` is Java and constructs the class with only the calculator, so the constructor needs `@JvmOverloads` to keep that one-argument form. A `kotlin.time.Duration` parameter would read better, but it is a value class, and Kotlin hides constructors that take one from Java. A nullable `Long` in seconds avoids that. I default it to null rather than zero because a floor of zero would still alter a negative delay, whereas null returns the computed value untouched.

Suppose the recomputed delay is 2 seconds. The present code returns 2 seconds, and the new code returns 30 seconds with a minimum of 30, or 2 seconds with no minimum. If `update` returns null and the captured TTL is 300 seconds, the result is 300 seconds in every case. Tests should pin down the short delay with and without a minimum, a longer delay passing through unchanged, and a captured TTL below the minimum being raised when `update` returns null.

@@ -9,9 +9,14 @@
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param minRepeatIntervalSeconds the shortest delay allowed between one poll and the next, or null
+ * for no minimum. The first delay is not affected, so a stale rail is still refreshed promptly.
+ */
 @Instrumented
-class RailPollingProcessor(
+class RailPollingProcessor @JvmOverloads constructor(
     private val remainingTtlCalculator: RemainingTtlCalculator,
+    private val minRepeatIntervalSeconds: Long? = null,
 ) : PollingUpdater<RailDefinition> {
 
     /**
@@ -49,7 +54,7 @@
             ) {
                 // Each run returns the delay until the next one. It recomputes from the refreshed
                 // rail when that rail has a TTL, and otherwise falls back to the original TTL.
-                update(value)?.let { updatedValue ->
+                val nextInterval = update(value)?.let { updatedValue ->
 
                     val updatedTtl = updatedValue.metadata.refreshPolicy?.ttl
                     if (updatedTtl != null) {
@@ -66,7 +71,15 @@
                         ttl.value.seconds.seconds + ttl.value.nano.nanoseconds
                     }
                 }
-                ?: (ttl.value.seconds.seconds + ttl.value.nano.nanoseconds)
+                    ?: (ttl.value.seconds.seconds + ttl.value.nano.nanoseconds)
+
+                // A refreshed rail can already be close to expiry, so the configured minimum keeps
+                // repeated polls apart.
+                if (minRepeatIntervalSeconds == null) {
+                    nextInterval
+                } else {
+                    nextInterval.coerceAtLeast(minRepeatIntervalSeconds.seconds)
+                }
             },
         )
 
